At present the only way to learn the result of a `BlockingFuture` is to park a thread in `get` or to poll `isDone`. Code that just wants to react when the upstream ends has to give up a thread for it. Let callers pass a callback to `whenDone`, optionally with an executor to run it on. The callback should receive the value, the upstream error itself, or a `CancellationException` after a cancel, exactly once, including when the future has already finished. Whatever a callback or its executor throws should go to `RxJavaPlugins.onError`. Blocking callers must see no difference.

The class is a latch that opens once, on success, error, completion or cancel, and its header comment describes `get` as the way to read the outcome. Everything a caller needs is there by the time the latch opens: `value` or `error` is stored, and the `upstream` reference holds its terminal marker. What is missing is a way to hear about that moment without a thread waiting for it.

The four terminal methods show the gap plainly. `cancel`, `onSuccess`, `onError` and `onComplete` each finish by calling `countDown()` and then return. That call wakes threads already parked on the latch and does nothing for anybody else. A caller who wants to chain some work after the result has to block or to ask repeatedly whether it is done, and both are wasteful when the upstream is slow.

So I want a `whenDone` method that takes a two-argument callback. On success it gets the value and null. On failure it gets null and the stored `Throwable`, and after a cancel it gets null and a `CancellationException`. An upstream that completes with no value gives two nulls, which matches the null that `value` holds in that case. I pass the upstream error unwrapped, because the `ExecutionException` wrapper exists for the contract of `get` and would only be something for a callback to peel off.

The real difficulty is the race between registering and finishing. If I test whether the future is done and then store the callback, the latch can open between those two steps and the callback is lost. I therefore do it the other way round: put the callback in a concurrent queue first, and check `isDone()` afterwards. The finishing side opens the latch first and drains the queue afterwards. Whichever way the steps interleave, at least one side sees both the callback and the open latch.

That arrangement means both sides may drain at the same moment, which is fine because `poll` on a `ConcurrentLinkedQueue` gives each element to a single thread. Each callback is therefore handed over once. I considered an atomic linked stack with a closed marker, in the manner of how `upstream` is used here, but it needs its own retry loop and a reversal to keep the order. The queue gives me both properties for one small allocation per future.

Visibility of the two plain fields needs no extra work. They are written before `countDown()`, and every drain happens either on the thread that wrote them and opened the latch, or on a thread that has seen the count reach zero through `isDone()`. Where an executor is involved, submitting a task already orders the submitting thread's view before the task runs.

For the finishing side I replace the bare `countDown()` in the four terminal methods with a private `finish()` that opens the latch and then runs the callbacks. Overriding `countDown()` would cover the same four places with fewer changed lines, and I did weigh it. But it is a public method inherited from the latch, and making it run user code would hide that fact in what reads as a plain synchronizer call. I prefer the terminal methods to say what they do.

The order inside `finish()` matters. With the latch open first, threads blocked in `get` are released before any callback starts, so a slow callback does not hold them up. It also means that a callback which itself calls `get` finds the latch open and does not deadlock on the very thread that is finishing the future.

Take an example. A caller registers a callback and the upstream then calls `onSuccess(5)`. Under the present lines `value` becomes 5, `upstream` is swapped to the future itself and the count drops to zero, and only a thread waiting on the latch or polling learns of it. Under the new lines the same steps happen, and then the queue is drained and the callback receives 5 and null. If the callback is registered after that signal, `whenDone` finds the future done and delivers the same pair before it returns, as long as no other thread takes it from the queue first.

The second example is a cancel. A callback is registered, `cancel(true)` wins its swap, disposes the upstream if there is one and calls `finish()`, so the callback receives null and a `CancellationException`. A later `onSuccess(5)` sees `DISPOSED` and returns early, so nothing is delivered twice. There is a narrower case where `onSuccess` has read the old reference just before the cancel: it stores 5, its swap fails, and it still opens the latch. The callback must not report 5 then, so delivery checks `isCancelled()` before it looks at `error` or `value`.

One ambiguity remains and I accept it. If the upstream itself fails with a `CancellationException`, a callback sees the same kind of object as after a cancel. Anyone who has to tell the two apart can ask `isCancelled()` on the future, and inventing a separate result type for this seems out of proportion.

Exceptions from callbacks need a definite home. The drain runs inside `onSuccess`, `onError`, `onComplete` or `cancel`, and letting a callback's exception escape there would throw into the upstream or into whoever cancelled, and would skip the callbacks still queued. I catch it around each delivery and send it to `RxJavaPlugins.onError`. The catch sits in the delivery step so that a failure on an executor's thread takes the same route. A second catch in the drain covers an executor that refuses the task with a `RejectedExecutionException`.

By default the callback runs on the thread that finishes the future, or on a registering thread if it is already finished. That is cheap, but a heavy callback would then hold up the emitter, or the caller of `cancel`, until it returns. That is why there is a second form of `whenDone` taking an `Executor`, and the short form simply delegates to it with an executor that runs the task in place. Both arguments are checked at registration, since a null that only surfaced during the drain would be reported far from the mistake.

Tests should pin down the four outcomes for a callback registered before the end and for one registered after it, and that the error handed over is the same instance the upstream signalled. I also want a throwing callback followed by a well-behaved one, to show that the second still runs and the first reaches the plugin hook, and a rejecting executor treated the same way. Finally, a repeated race between `whenDone` and `onSuccess` should count exactly one delivery each time, and one between `cancel` and `onSuccess` should show the callback agreeing with `isCancelled()`.

@@ -1,22 +1,28 @@
 /*
  * A latch of count one that opens once, on success, error, completion or cancel. get then returns
- * the stored value, throws the stored error wrapped, or reports cancellation. The upstream
+ * the stored value, throws the stored error wrapped, or reports cancellation. Callbacks given to
+ * whenDone receive the same outcome, unwrapped, once the latch is open. The upstream
  * reference records the lifecycle: null before subscription, the upstream disposable while
  * running, DISPOSED after cancel, and this object after a terminal signal.
  */
 package com.tormeria;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 /**
  * A blocking Maybe/Single/Completable observer that is also a Future with
- * methods to await and retrieve the produced value or exception.
+ * methods to await and retrieve the produced value or exception, or to be
+ * called back with it.
  *
  * @param <T> the value type
  */
@@ -31,6 +37,12 @@
     public Throwable error;
 
     public final AtomicReference<Disposable2> upstream = new AtomicReference<>();
+
+    /**
+     * Callbacks not yet handed over. whenDone adds before it checks the latch and finish opens the
+     * latch before it drains, so no callback is missed; poll gives each one to a single thread.
+     */
+    private final ConcurrentLinkedQueue<Runnable> callbacks = new ConcurrentLinkedQueue<>();
 
     /**
      * Construct a blocking future.
@@ -62,7 +74,7 @@
                 if (d != null) {
                     d.dispose();
                 }
-                countDown();
+                finish();
                 return true;
             }
         }
@@ -116,6 +128,75 @@
         return value;
     }
 
+    /**
+     * Hands the outcome to the callback once this future has finished, without blocking the caller
+     * until then.
+     * <p>
+     * The callback runs on the thread that finishes this future, or on a thread calling this
+     * method if the future has already finished.
+     *
+     * @param callback receives the value and null on success, null and the upstream error on
+     *                 failure, null and a CancellationException after a cancel, and two nulls if
+     *                 the upstream completed without a value
+     */
+    public void whenDone(@RxNonNull BiConsumer<? super T, ? super Throwable> callback) {
+        whenDone(callback, Runnable::run);
+    }
+
+    /**
+     * Hands the outcome to the callback on the given executor once this future has finished.
+     * <p>
+     * Each callback is handed over once. Whatever a callback throws, or an executor throws when it
+     * refuses one, goes to RxJavaPlugins.onError.
+     *
+     * @param callback receives the outcome as in {@link #whenDone(BiConsumer)}
+     * @param executor runs the callback
+     */
+    public void whenDone(@RxNonNull BiConsumer<? super T, ? super Throwable> callback, @RxNonNull Executor executor) {
+        Objects.requireNonNull(callback, "callback is null");
+        Objects.requireNonNull(executor, "executor is null");
+        callbacks.offer(() -> executor.execute(() -> deliver(callback)));
+        if (isDone()) {
+            runCallbacks();
+        }
+    }
+
+    private void finish() {
+        // Blocked callers are released before any callback gets to run.
+        countDown();
+        runCallbacks();
+    }
+
+    private void runCallbacks() {
+        Runnable r;
+        while ((r = callbacks.poll()) != null) {
+            try {
+                r.run();
+            } catch (Throwable ex) {
+                // The executor refused the task; the remaining callbacks still get their turn.
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
+    private void deliver(BiConsumer<? super T, ? super Throwable> callback) {
+        try {
+            // Checked first, as a value or error racing with a cancel may have been stored.
+            if (isCancelled()) {
+                callback.accept(null, new CancellationException());
+                return;
+            }
+            Throwable ex = error;
+            if (ex != null) {
+                callback.accept(null, ex);
+            } else {
+                callback.accept(value, null);
+            }
+        } catch (Throwable ex) {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     @Override
     public void dispose() {
         // not used
@@ -136,7 +217,7 @@
         }
         this.value = value;
         upstream.compareAndSet(a, this);
-        countDown();
+        finish();
     }
 
     @Override
@@ -151,7 +232,7 @@
             }
             error = e;
             if (upstream.compareAndSet(a, this)) {
-                countDown();
+                finish();
                 return;
             }
         }
@@ -164,6 +245,6 @@
             return;
         }
         upstream.compareAndSet(a, this);
-        countDown();
+        finish();
     }
 }
